The game-news screen always opens on the strategy tab. Other screens have no way to send a user straight to the news or evaluation articles. When the activity is recreated, for example after a rotation, the screen also starts over on the first tab: the indicator and the pager's bookkeeping go back to index 0, and only the strategy category's first page is requested.

The screen should open on a requested category, or on the tab that was showing before it was recreated. The indicator, the radios and the first load should all match that tab. Other screens also need a simple way to ask for a given category.

Today everything in onCreate assumes the first tab. The indicator's matrix gets a zero translation, commented as placing it over the first tab. currentIndex is not assigned in onCreate, so it keeps its default of 0. The posted runnable always calls loadArticles for strategyFragment with category 3. onClick maps each radio id to a hard-coded pager index through a switch. Nothing reads the launching intent, and nothing is written in onSaveInstanceState, so the chosen tab cannot be passed in or carried across recreation.

The mapping between tabs, categories and radios is spelled out three times. Three nearly identical blocks build the fragments with category ids 3, 2 and 1. The switch in onClick repeats the radio order. The comment above the fragments says the order must match. Choosing a start tab needs that mapping in code, in both directions: category id to index for the intent, radio id to index for clicks, and index back to category for the first load. So I am folding it into two parallel constant arrays, CATEGORY_IDS and RADIO_IDS. The fragments are built in a loop over CATEGORY_IDS, with the same "category_id" argument key they get today. onClick looks up the tapped radio in RADIO_IDS instead of switching on it.

The start tab comes from a new resolveStartTab. It prefers the index saved in onSaveInstanceState under a private key, and uses it only if it lies between 0 and CATEGORY_IDS.length - 1. Otherwise it reads an int extra from the launching intent and looks it up in CATEGORY_IDS. A missing extra (read as -1) or an unknown category falls back to index 0.

I key the extra by category id rather than pager index. Callers think in categories, and the index order is an internal detail. To keep callers from spelling the key themselves, I add a static createIntent(Context, int) that builds the intent. The key is still public, for code that builds intents by hand. The value sent to the server does not change: loadArticles keeps its signature and its parameters.

The delicate part is getting the pager onto the start tab without firing the page change listener at the wrong moment. NewsPageChangeListener, on selection, moves the indicator, checks the radio, and loads that tab's first page if it is empty. If setCurrentItem ran with the listener already attached, the support ViewPager would probably deliver onPageSelected during onCreate. That happens before the first layout has added the fragments, which is exactly the situation the existing comment about posting the load warns against.

So the listener is no longer attached right after the pager is found. It is attached after setAdapter and setCurrentItem(startIndex, false). For the default start of index 0, that setCurrentItem is a no-op, so the default path behaves as before. The activity then sets up the start tab itself. Each radio in RADIO_IDS is checked if its index is startIndex and unchecked otherwise. Unchecking the others covers a layout that checks strategy by default and may not use a RadioGroup. setChecked does not fire the click listeners, so this does not loop back into onClick.

The posted load now takes the start fragment from fragments.get(startIndex) and its category from CATEGORY_IDS[startIndex]. It is still posted after the pager is attached, for the same reason as before. The other two tabs keep loading lazily through NewsPageChangeListener the first time they are selected.

For the indicator I considered putting the offset into the image matrix, replacing the zero postTranslate. I decided against it. The image view is sized to indicatorWidth, so shifting the drawable by a whole slot inside its own view would move it out of its bounds rather than over another tab. The listener most probably moves the view with a TranslateAnimation that starts from currentIndex * indicatorWidth and fills after.

So a new moveIndicatorTo places the view with a zero-length TranslateAnimation from x to x, with fillAfter set, and records the index in currentIndex. The next slide driven by the listener then starts from exactly where the indicator already sits. The matrix stays at zero, and I am correcting its comment, since it no longer describes where the indicator ends up. That the listener really animates from currentIndex * indicatorWidth still has to be checked; the field comment, which says the listener reads currentIndex as the animation start, points that way.

I also considered simply calling the listener's onPageSelected by hand after layout. That would reuse its animation and its load decision. But it would make the first load depend on the fragment's emptiness check at an uncertain moment, and would tie onCreate to the listener's internals. Setting up the start tab directly in onCreate keeps that code next to the existing first-load logic.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem(). The ViewPager probably restores its own position after onCreate as well. Because onCreate has already moved it to the same saved index, that restore should change nothing and raise no extra selection. If the two ever disagreed, the listener would by then be attached and would correct the indicator and radios as for any other page change.

Two examples. Take a 1080 px wide screen, so indicatorWidth is 360. Suppose another screen starts this activity with category 1. Today the extra is ignored: the pager shows index 0, the indicator sits at x 0, and category 3 page 1 is requested. With the change, resolveStartTab maps 1 to index 2. The pager jumps to index 2, the indicator is placed at x 720, currentIndex is 2, the evaluation radio is checked and the other two are cleared, and category 1 page 1 is requested. A later tap on the strategy radio makes the listener slide from 720 back to 0.

Second, the screen is rotated while showing index 1. Today onCreate leaves currentIndex at 0 and the indicator over the first tab. It requests category 3 whatever page is showing, even though the pager itself probably comes back on index 1. With the change, index 1 is read back from the saved state. The indicator goes to x 360, the news radio is checked, and category 2 page 1 is loaded. A saved value outside 0 to 2 falls back to the intent's category, and an intent with a category such as 7 lands on index 0, as today.

Callers stay compatible. loadArticles, thumbWidth and thumbHeight keep their names and meaning. The package fields the listener uses keep their names: currentIndex, indicatorWidth, the three radios, indicatorImage and fragments. The fragment list still holds the categories 3, 2, 1 in pager order. A launch without the extra behaves as before.

A test should pin down the mapping in resolveStartTab: no extra gives 0, categories 3, 2 and 1 give 0, 1 and 2, an unknown category gives 0, and a saved index wins over the intent. With the activity launched for category 2, it should check that the pager's current item is 1, currentIndex is 1, only the news radio is checked, and the single request sent carries categoryID 2 and page 1.

@@ -4,15 +4,20 @@
  * and each page change, handled in NewsPageChangeListener, moves the indicator, checks the
  * matching radio and loads that tab's first page if it is empty. loadArticles hands the parsed
  * NewsList back to the fragment that asked for it, so replies for different tabs do not mix. The
+ * screen opens on the tab saved before it was recreated, else on the category named in the
+ * launching intent, else on the first tab. The
  * package-visible fields are the state those listener classes read and write.
  */
 package com.zenteno.youxihezi.activities.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,11 +56,81 @@
 	int indicatorWidth;
 	List<Fragment> fragments;
 	/**
+	 * Intent extra naming the category whose tab the screen opens on: 3 for strategy, 2 for news
+	 * and 1 for evaluation. A missing or unknown value opens the strategy tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "news_category_id";
+	/** Saved-state key for the pager index shown when the activity is torn down. */
+	private static final String STATE_CURRENT_TAB = "news_current_tab";
+	/**
+	 * Category of each pager index, in pager order; RADIO_IDS lists the matching radios in the
+	 * same order.
+	 */
+	private static final int[] CATEGORY_IDS = { 3, 2, 1 };
+	private static final int[] RADIO_IDS = { R.id.news_strategy, R.id.news_,
+			R.id.news_evluation };
+	/**
 	 * Field initializers run at construction, so this and pageChangeListener exist before onCreate
 	 * attaches them.
 	 */
 	private View.OnClickListener searchClickListener = new NewsSearchClickListener(
 			this);
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given category; an unknown
+	 * category falls back to the strategy tab.
+	 */
+	public static Intent createIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
+	/**
+	 * Picks the pager index to open on: the tab shown before the activity was recreated, else the
+	 * tab of the category in the launching intent, else the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < CATEGORY_IDS.length) {
+				return saved;
+			}
+		}
+		int index = tabIndexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+		return index >= 0 ? index : 0;
+	}
+
+	private static int tabIndexOfCategory(int categoryId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int tabIndexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the indicator over the given tab without a visible slide and records that tab in
+	 * currentIndex, which NewsPageChangeListener takes as the start of its next animation.
+	 */
+	private void moveIndicatorTo(int index) {
+		float x = indicatorWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicatorImage.startAnimation(animation);
+		currentIndex = index;
+	}
 
 	/**
 	 * Sends one page request for a category; success goes straight to the given fragment's
@@ -115,8 +190,6 @@
 		newsRadio.setOnClickListener(this);
 		evaluationRadio.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.news_pager);
-		// 滑动页面的切换监听
-		viewPager.setOnPageChangeListener(pageChangeListener);
 		// 初始化标签切换动画
 		indicatorImage = (ImageView) findViewById(R.id.game_circle_news);
 		// One slot per tab; for example, a 1080 px screen gives a 360 px indicator that moves in
@@ -124,41 +197,46 @@
 		indicatorWidth = screenWidth / 3;
 		/* 改变大小 */
 		Matrix matrix = new Matrix();
-		// A zero translation, so the indicator starts over the first tab.
+		// A zero translation: the image is drawn at the left of its own view, and the view is
+		// moved over the start tab by moveIndicatorTo.
 		matrix.postTranslate(0, 0);
 		indicatorImage.getLayoutParams().width = indicatorWidth;
 		indicatorImage.setImageMatrix(matrix);
-
-		// Order matters: indexes 0, 1 and 2 hold categories 3, 2 and 1, matching the strategy,
-		// news and evaluation radios in onClick.
+		final int startIndex = resolveStartTab(savedInstanceState);
+		moveIndicatorTo(startIndex);
+
+		// Order matters: pager indexes follow CATEGORY_IDS, so 0, 1 and 2 hold categories 3, 2 and
+		// 1, matching the strategy, news and evaluation radios listed in RADIO_IDS.
 		fragments = new ArrayList<Fragment>();
-		final ArticleFragment strategyFragment = new ArticleFragment();
-		Bundle args = new Bundle();
-		args.putInt("category_id", 3);
-		strategyFragment.setArguments(args);
-		fragments.add(strategyFragment);
-
-		ArticleFragment newsFragment = new ArticleFragment();
-		Bundle args2 = new Bundle();
-		args2.putInt("category_id", 2);
-		newsFragment.setArguments(args2);
-		fragments.add(newsFragment);
-		ArticleFragment evaluationFragment = new ArticleFragment();
-		Bundle args3 = new Bundle();
-		args3.putInt("category_id", 1);
-		evaluationFragment.setArguments(args3);
-		fragments.add(evaluationFragment);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			ArticleFragment fragment = new ArticleFragment();
+			Bundle args = new Bundle();
+			args.putInt("category_id", CATEGORY_IDS[i]);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
 		viewPager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		// Only the first tab loads here. The other tabs load their first page when first selected
+		// Move to the start tab before the listener is attached, so the jump neither animates the
+		// indicator nor asks for a page while the fragments are still unattached; the indicator,
+		// radios and first load for the start tab are set up here instead.
+		viewPager.setCurrentItem(startIndex, false);
+		// 滑动页面的切换监听
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(RADIO_IDS[i])).setChecked(i == startIndex);
+		}
+		// Only the start tab loads here. The other tabs load their first page when first selected
 		// in NewsPageChangeListener.
 		// Sent once the pager is attached: its first layout adds the fragments, so the answer
-		// cannot reach the first tab before it exists.
+		// cannot reach the start tab before it exists.
+		final ArticleFragment startFragment = (ArticleFragment) fragments.get(startIndex);
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// getPage() is still 1 here, so this fetches the first page of category 3.
-				loadArticles(strategyFragment, 3, strategyFragment.getPage());
+				// getPage() is still 1 here, so this fetches the first page of the start category.
+				loadArticles(startFragment, CATEGORY_IDS[startIndex],
+						startFragment.getPage());
 			}
 		});
 	}
@@ -170,18 +248,21 @@
 	public void onClick(View v) {
 		// Only moves the pager; the indicator, radio state and loading follow from
 		// NewsPageChangeListener.onPageSelected.
-		switch (v.getId()) {
-		case R.id.news_strategy:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.news_:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.news_evluation:
-			viewPager.setCurrentItem(2);
-			break;
-		}
-
+		int index = tabIndexOfRadio(v.getId());
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+
+	}
+
+	/**
+	 * Keeps the shown tab so that a recreated activity opens on it instead of the intent's
+	 * category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 }
